The objects endpoints give clients poor answers when something goes wrong. Asking for, or updating, an object id that does not exist does not produce a clear "not found". The response probably comes back as a 200 with an empty body, which clients cannot tell apart from success. Moving an object to a negative index is passed straight to the service with no explanation back to the caller. Unknown ids should get a 404 that names the id. A negative newIndex should be refused with a 400 that states the rule and the value sent.

The controller is a thin layer. Each handler takes its path variable, request parameter or validated body and returns whatever ObjectsService hands back. The header comment says so: each handler "returns ObjectsService's Mono or Flux unchanged". That keeps the class simple. It also means the HTTP outcome for a missing object depends entirely on what the service happens to emit.

For findById and update the return type is Mono<Objects>. A reactive repository lookup for an unknown id usually completes empty rather than with an error. If ObjectsService passes that through, which is probably the case for findById at least, WebFlux serialises an empty Mono as a 200 response with no body. A client calling GET /objects/{id} with a stale id then sees success and has to guess from the missing payload that nothing was found. The same holds for PUT /objects/{id} when the service resolves the existing record first and maps over it. Neither handler does anything to turn "nothing there" into a meaningful status.

The index endpoint has a different gap. The doc comment promises that newIndex is required and must parse as an integer, and Spring enforces exactly that. A value like -1 parses fine, so it reaches objectsService.updateIndex unchanged. A position among siblings cannot sensibly be negative. Whatever the service does with it, whether it writes a bogus order value, throws something generic, or silently does nothing, the caller gets no clear statement of what was wrong with the request.

For the missing-object case I want the controller to map an empty Mono to a ResponseStatusException with HttpStatus.NOT_FOUND and a reason naming the id, for example "Object 3f2a... not found". ResponseStatusException lives in spring-web, which the file already depends on through its annotations. WebFlux renders it as the given status with its reason, so no extra exception handler is needed. I attach it with switchIfEmpty, so a service that already errors for unknown ids keeps its own error and only the empty case changes. To avoid repeating the construction in two handlers, a small private generic helper returns the Mono.error. I use the supplier form of Mono.error so the exception, and its stack trace, is only built when the Mono really is empty rather than on every request.

I consider the alternative of changing the service so it throws for unknown ids, but that is outside this class and may affect other callers of the service. I also consider a controller advice, but that would be a new class and a broader policy decision. Mapping emptiness to 404 at the HTTP boundary is exactly the controller's concern, and the header comment already frames this class as the place where input is validated and converted.

For newIndex I check the value before calling the service. If it is below zero the handler returns Mono.error with HttpStatus.BAD_REQUEST and a reason of "newIndex must not be negative, but was " followed by the value, and objectsService.updateIndex is never invoked. I deliberately reject only negatives. Zero may well be the first position, and I have no basis in this class for an upper bound, since the number of siblings is only known to the service. Checking eagerly, rather than inside a deferred chain, is fine here because the check is pure and cheap. Subscription semantics do not change: the returned Mono still errors only when subscribed.

I leave the other endpoints alone. delete returns Mono<Void>, which is always empty on success, so switchIfEmpty would turn every successful delete into a 404. Whether deleting an unknown id should fail is a service decision. findObjectsTree returns a Flux, and an empty Flux for a parent with no children, or a missing parent, is a legitimate empty list. Treating it as 404 would break tree walking at the leaves. create has no id to look up.

Two comments need mending because they become false. The header no longer holds when it says everything is returned unchanged. It should say that findById and update answer 404 for unknown ids and that a negative newIndex is answered with 400. The updateIndex doc comment also needs the negative-value rejection added. I add a short doc comment on findById and update explaining the 404 mapping, since that is now behaviour a reader should not have to infer.

Concretely, take GET /objects/00000000-0000-0000-0000-000000000001 for an id that is not stored, assuming the service completes empty. Today the response is 200 with an empty body. Afterwards it is 404 with the reason "Object 00000000-0000-0000-0000-000000000001 not found". Next, take PUT /objects/{id}/index?newIndex=-1. Today the service is called with -1 and whatever it does decides the response. Afterwards the response is 400 with the reason "newIndex must not be negative, but was -1" and the service is untouched. A request with newIndex=0 or newIndex=5 behaves exactly as before and still answers 204.

Tests should pin down several things. A mocked service returning Mono.empty() from findById and from update yields 404 and a reason containing the id. A service returning an object still yields 200 with the body. A service error, such as an exception from findById, still propagates instead of being replaced by 404. updateIndex with -1 yields 400 and verifies no interaction with the service. updateIndex with 0 still yields 204 and calls the service with 0. A non-numeric newIndex is still rejected by Spring's conversion as before.

@@ -2,8 +2,10 @@
  * Handles Objects records under /objects: single reads, create, update, delete, a tree listing by
  * parent, and moving an object to a new index. No endpoint returns every object at once; clients
  * walk the hierarchy through /tree, starting from the roots. Each handler validates or converts
- * its input and returns ObjectsService's Mono or Flux unchanged. Delete and the index change both
- * answer 204 No Content when they succeed.
+ * its input and returns ObjectsService's Mono or Flux, with two exceptions: findById and update
+ * answer 404 Not Found, naming the id, when the service finds no object, and the index change
+ * answers 400 Bad Request for a negative newIndex without calling the service. Delete and the
+ * index change both answer 204 No Content when they succeed.
  */
 package by.draderio.accessmanagementservice.controller;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -43,10 +46,15 @@
         this.objectsService = objectsService;
     }
 
+    /**
+     * Answers 404 Not Found, naming the id, when the service finds no object; without this an
+     * empty Mono would be sent back as 200 with no body.
+     */
     @GetMapping("/{id}")
     public Mono<Objects> findById(@PathVariable UUID id) {
 
-        return objectsService.findById(id);
+        return objectsService.findById(id)
+                .switchIfEmpty(objectNotFound(id));
     }
 
     @PostMapping
@@ -55,10 +63,14 @@
         return objectsService.create(request);
     }
 
+    /**
+     * Answers 404 Not Found, naming the id, when the service completes without an updated object.
+     */
     @PutMapping("/{id}")
     public Mono<Objects> update(@PathVariable UUID id, @RequestBody @Valid ObjectsRequest request) {
 
-        return objectsService.update(id, request);
+        return objectsService.update(id, request)
+                .switchIfEmpty(objectNotFound(id));
     }
 
     /**
@@ -85,12 +97,28 @@
 
     /**
      * newIndex is required and must parse as an integer, otherwise the request is rejected before
-     * the service runs; success returns 204 with no body.
+     * the service runs. A negative newIndex is answered with 400 Bad Request stating the value, and
+     * the service is not called; success returns 204 with no body.
      */
     @PutMapping("/{id}/index")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public Mono<Void> updateIndex(@PathVariable UUID id, @RequestParam Integer newIndex) {
 
+        if (newIndex < 0) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "newIndex must not be negative, but was " + newIndex));
+        }
+
         return objectsService.updateIndex(id, newIndex);
     }
+
+    /**
+     * Error signalled when the service completes empty for the given id; the exception is only
+     * built if the Mono is actually subscribed to as a fallback.
+     */
+    private static <T> Mono<T> objectNotFound(UUID id) {
+
+        return Mono.error(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "Object " + id + " not found"));
+    }
 }
